An encrypted property value is always turned into text in the platform default charset. The same configuration can therefore read differently from one machine to another, and any character outside ASCII may come out garbled. Whoever writes the value knows its charset but has no way to state it.

Let an encrypted value name its charset directly after the prefix, as in `crypto_{UTF-8}abc=`, and have the decrypted text read in that charset. A tag that is unclosed or names an unknown charset should fail with an IllegalArgumentException naming the property. Untagged values must behave as they do today.

When a value starts with `crypto_`, `decrypt` cuts off the prefix, gives the rest to the crypto manager and wraps the resulting bytes with the one-argument `String` constructor. That constructor uses the platform default charset. The bytes were fixed when the value was encrypted, but their meaning is settled by whichever machine happens to read them.

For plain ASCII secrets this hardly ever shows, since the common default charsets agree there. It shows with an accented letter. If the decrypted bytes are C3 A9, a machine defaulting to UTF-8 gets "é", while one defaulting to windows-1252 gets "Ã©". Nothing fails at that point: the wrong text is stored in `newValue` and handed out as though it were right, so the trouble surfaces later, wherever the value is used.

Only the author of the value knows which charset was used, so the information belongs with the value. A constructor taking a charset is the obvious alternative, but it puts the question to the wrong party. The parser for property change messages and the SOAP configuration retrieval both build `PropertyImpl` from data they receive, and they would need some new source for the charset. With the charset inside the value, both get the feature without being touched.

Switching every encrypted value to UTF-8 would be shorter still, but I rule it out. An existing value encrypted from windows-1252 text and read on a windows-1252 machine works today and would break. The default has to stay what it is, and the new behaviour has to be asked for value by value.

For the syntax I take a name in braces right after the prefix. The Base64 alphabet is letters, digits, plus, slash and the padding sign, with minus and underscore in the URL-safe variant. A brace is in neither, so no properly encoded value can be mistaken for a tagged one. A bare word such as `crypto_utf8_abc=` would be less safe, because most of those characters are legal data and the underscore is too in the URL-safe variant.

Two inputs show the difference. For `crypto_abc=` the manager receives `abc=` now and will receive `abc=` afterwards, with the bytes read in the default charset both times; passing `Charset.defaultCharset()` explicitly is equivalent to the constructor without a charset. For `crypto_{UTF-8}abc=` the present code hands over `{UTF-8}abc=`, which is not valid Base64. Under the new code the closing brace is found at index 6 of the remainder, the name between the braces is `UTF-8`, and the manager receives `abc=`. The bytes are then read as UTF-8 whatever the machine's default is.

A broken tag needs a decision. In `crypto_{UTF-8abc=` the brace never closes. I could pass the text on untouched, but how the manager treats stray characters is something I would have to check, and a lenient decoder might return garbage quietly. An opening brace can only be an attempt at a tag, so I prefer an `IllegalArgumentException` raised before the manager is asked for anything.

An unknown name is similar. `Charset.forName` throws one exception for a malformed name and another for an unsupported charset, and both are subclasses of `IllegalArgumentException`. Their own messages carry little more than the charset name, which is poor help when many properties are loaded together. I catch the common parent and rethrow with the property name in the message and the original as cause. An empty tag, `{}`, takes this path as well, because an empty string is not a legal charset name. The encrypted data itself stays out of both messages, since the property name is enough to find the entry.

The message relies on `this.name` being set by the time `decrypt` runs. The constructor already assigns the name first, but that order now carries meaning, so the comment there should say so. A decryption failure already comes out of this constructor, so a bad tag appears in a place where callers can meet an exception today. How each of them handles an unchecked exception still has to be checked, though only values that use the new syntax can raise this one.

The class is `Serializable`, which argues for keeping the addition private. If the serial version is the computed default, as it probably is, a new public constructor or accessor would alter it and instances serialized earlier would no longer load. Private methods and private static constants do not enter into that computation, and plain string constants need no static initializer. I also have no reason to keep the charset in a field: once the text is built, it has done its work.

Several comments have to move with the behaviour. The one on `CRYPTO_PREFIX` says everything after the prefix goes to the manager, which stops being true for a tagged value. The comment beside the decrypt call names only the platform default charset. The class comment is the natural place to describe the accepted forms of a value, because whoever writes configuration needs them together, and the constructor documentation can point there and state the new exception.

Tests should pin down the untagged path first: `crypto_abc=` gives the manager exactly `abc=`, and a plain value such as `{UTF-8}text` comes back unchanged because it lacks the prefix. For the tagged path, a manager returning C3 A9 should yield "é" with a `UTF-8` tag and "Ã©" with an `ISO-8859-1` tag, which proves that the tag decides and not the machine running the test. Lastly, an unclosed tag, an empty tag and an invented charset name should each raise `IllegalArgumentException` with the property name in the message.

@@ -5,20 +5,42 @@
 import com.ralbenia.get.quantum.security.crypto.CryptoManagerFactory;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
  * Implementation class for the Property API class.
  * The purpose of this class is to identify a configuration
  * property.
+ * <p>
+ * The value is given in one of three forms:
+ * <ul>
+ * <li><code>text</code>: a plain value, kept as it is.</li>
+ * <li><code>crypto_data</code>: an encrypted value. The decrypted bytes are
+ * read in the platform default charset.</li>
+ * <li><code>crypto_{charset}data</code>: an encrypted value whose decrypted
+ * bytes are read in the named charset, for example
+ * <code>crypto_{UTF-8}data</code>.</li>
+ * </ul>
  */
 public class PropertyImpl implements Property, Serializable {
 
 	/**
-	 * After this prefix is removed, the rest of the value goes to the crypto manager's Base64
-	 * decrypt.
+	 * After this prefix and the optional charset tag are removed, the rest of the value goes to
+	 * the crypto manager's Base64 decrypt.
 	 */
 	private static final String CRYPTO_PREFIX = "crypto_";
+
+	/**
+	 * Opens the optional charset tag, directly after the prefix. The Base64 alphabet has no
+	 * such character, so encrypted data without a tag is never mistaken for one.
+	 */
+	private static final String CHARSET_TAG_START = "{";
+
+	/**
+	 * Closes the charset tag. The encrypted data follows directly after it.
+	 */
+	private static final String CHARSET_TAG_END = "}";
 
 	protected String name;
 	protected Date expiryTime;
@@ -40,27 +62,59 @@
 	 * @param name the name of the property that is being represented.
 	 * @param expiryTime the time, if applicable, at which the property
 	 * value expires.
-	 * @param newValue the new value of the property.
+	 * @param newValue the new value of the property, either plain or
+	 * encrypted; see the class comment for the forms it can take.
+	 * @throws IllegalArgumentException if an encrypted value has a charset
+	 * tag that is not closed or that names a charset this platform does
+	 * not have.
 	 */
 	public PropertyImpl(String name, Date expiryTime, String newValue) {
 		this.name = name;
 		this.expiryTime = expiryTime;
 		// Decryption happens once, at construction. getValue returns the stored result, and any
-		// decryption failure surfaces from this constructor.
+		// decryption failure or bad charset tag surfaces from this constructor. The name has to be
+		// set before this call, because the message for a bad tag includes it.
 		this.newValue = decrypt(newValue);
 	}
 
 
+	/**
+	 * Finds the charset that a charset tag names.
+	 * 
+	 * @param charsetName the text between the braces of the tag.
+	 * @return the charset of that name.
+	 */
+	private Charset lookUpCharset(String charsetName) {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed name and a charset that this platform does not have.
+			throw new IllegalArgumentException("Unknown charset '" + charsetName + "' in the encrypted value of property '" + this.name + "'", e);
+		}
+	}
+
+
 	private String decrypt(String s) {
-		// Look for the prefix, if it's there then pull off the prefix,
-		// decrypt and return the decrypted text.  If it isn't then
-		// return the passed in value
+		// Look for the prefix, if it's there then pull off the prefix
+		// and the charset tag, if there is one, decrypt and return the
+		// decrypted text.  If it isn't then return the passed in value
 		if (s != null && s.startsWith(CRYPTO_PREFIX)) {
+			String data = s.substring(CRYPTO_PREFIX.length());
+			Charset charset = Charset.defaultCharset();
+			if (data.startsWith(CHARSET_TAG_START)) {
+				int tagEnd = data.indexOf(CHARSET_TAG_END);
+				if (tagEnd < 0) {
+					throw new IllegalArgumentException("Charset tag is not closed in the encrypted value of property '" + this.name + "'");
+				}
+				charset = lookUpCharset(data.substring(CHARSET_TAG_START.length(), tagEnd));
+				data = data.substring(tagEnd + CHARSET_TAG_END.length());
+			}
 			CryptoManagerFactory cryptoMgrFactory = CryptoManagerFactory.getInstance();
 			CryptoManager cryptoMgr = cryptoMgrFactory.getDefaultCryptoManager();
-			// For "crypto_abc=" the manager receives "abc=". The decrypted bytes become a String
-			// in the platform default charset and are interned.
-			return new String(cryptoMgr.decryptFromBase64Encoded(s.substring(CRYPTO_PREFIX.length()))).intern();
+			// For "crypto_abc=" and "crypto_{UTF-8}abc=" the manager receives "abc=". The decrypted
+			// bytes become a String in the charset of the tag, or in the platform default charset
+			// when there is no tag, and are interned.
+			return new String(cryptoMgr.decryptFromBase64Encoded(data), charset).intern();
 		} else {
 			// Null values and values without the prefix are returned unchanged.
 			return s;
